A Folder object exposes its name, class, messages, parent and session, but a script has no way to tell which mail folder it actually stands for, or where that folder sits in the mail store. Asking a Folder for its id, or for the id of the folder that contains it, fails today with error 438, as for any unknown property. Scripts that walk the inbox and outbox want both values, as the CDO folder model offers them. They should be read-only, like the other properties, and reading them should never break the existing names or their order.

Folder answers property reads through getProp. The name is looked up in PropertyName with HcString.findstring, and the switch case numbers follow the order of that array: application, class, messages, name, parent, session. Any other name falls to the default branch and throws HalcExcep 438 "Folder Object". Writes through setProp always throw 438, so the object is read-only from the script side. The object wraps a javax.mail.Folder in folder_in, which the owning Session sets through setFolder after construction. The inbox gets the drop folder and the outbox gets the pickup folder.

The gap is that none of the six properties says anything about that wrapped mail folder. The name property returns _Name, and _Name is only the label "Inbox" or "Outbox" that Session passes to setname. It is not the folder's name in the store. A script holding two Folder objects cannot tell from them which store folders they point at, and it cannot find the folder above them. The CDO model that this object imitates has ID and FolderID for exactly this: the identity of the folder and the identity of its parent. Scripts written against that model will ask for "id" and "folderid" and today get error 438.

I want two new read-only properties. "id" returns the full name of the wrapped mail folder, and "folderid" returns the full name of its parent. javax.mail.Folder already provides what both need. getFullName gives the path of the folder inside the store, and getParent returns the containing folder. Both methods are on the class the file already refers to by its qualified name, so no new import is needed. The store's full name is the natural identity here because it is stable for the life of the store. A generated counter or a hash would differ between sessions and would mean nothing to a script comparing two folders.

The most important constraint is the index scheme. Because findstring returns a position and the switch is keyed on that position, inserting "id" anywhere but the end would shift messages, name, parent and session onto the wrong cases. I append the two names, so the array becomes application, class, messages, name, parent, session, id, folderid. The existing cases 0 through 5 keep their meaning. getPropNames returns the same array, so anything enumerating property names will now see eight entries instead of six. That is the only change an enumerating caller notices, and it is what the feature asks for. I also extend the getProp comment so it says new names go at the end.

For the getters I follow the file's naming pattern of lower-case get plus the property name, giving getid and getfolderid next to getsession. getid reads folder_in directly rather than going through getFolder. getFolder compares _Name against "Inbox" and "Outbox". It throws if setname has not run yet, and it returns null for any other name even when a folder was handed over. The id should describe the folder the object actually holds, whatever label it carries, so folder_in is the honest source. The messages property does go through getFolder, probably inside the Messages constructor, but that is about reading content, not about identity, so I leave it alone.

folder_in is null until setFolder has been called. In that state getid returns null rather than throwing. That mirrors how getDeftProp hands back a null obj before messages has been read. For the property read this means type 9 with a null obj. This is not a general null guard added for its own sake: the id simply does not exist yet, and null is the only truthful answer.

getfolderid has more edge cases. folder_in may be null, which gives null as above. javax.mail's getParent may return null for the store's default folder, and then there is no parent and the answer is again null. getParent is declared to throw MessagingException, so getfolderid declares it as well, the same way getFolder and getmessages declare their checked exceptions. In getProp I wrap the call the way case 2 wraps getmessages. A failure is swallowed and obj stays null under the string type code. I considered letting the exception escape as a HalcExcep. That would make folderid behave differently from messages, though, and the file's own choice for failures on the mail side is to swallow them, so I keep that choice.

Both new cases use type 9, the code the file already uses for application and name, which are its other string properties. I do not touch the class code, the default branch, or the text of the 438 exception, so every other name still fails exactly as before.

The file pairs every property with a setter that ignores its argument: setapplication, setclass, setmessages, setparent, setsession. Only setname stores anything. To keep that pattern I add setid and setfolderid as empty methods taking a String, after setsession. The javadoc above the setters already says that, apart from setname, they ignore their argument, and that stays true with the two new ones. setProp still throws 438 for every name, so script writes to id or folderid are rejected as writes to name are. The header comment lists the read-only properties only in general terms, so I add a sentence saying that id and folderid report the wrapped mail folder and its parent and are null before setFolder.

Here is an example. Suppose Session gives the inbox a drop folder whose full name in the store is "Mail/Drop", inside a folder "Mail". Today getProp("id") finds no match in the six-name array and throws HalcExcep 438. With the new lines findstring returns 6, case 6 sets type 9 and obj "Mail/Drop". getProp("folderid") returns 7, and case 7 sets type 9 and obj "Mail". getProp("name") on the same object still returns "Inbox" through case 3, unchanged.

A second example: a Folder that has been constructed and named but never given a folder through setFolder. getProp("id") and getProp("folderid") both return type 9 with a null obj instead of failing. getProp("messages") still behaves as it does today. Its case builds a new Messages and swallows whatever goes wrong there, leaving obj null.

If the wrapped folder is the store's top folder, getParent probably returns null. folderid then reads null, while id reads whatever getFullName gives for that folder, possibly an empty string. I do not turn an empty full name into anything else. The value comes straight from the mail library and should be passed through as it is.

A test should pin down the index mapping. It should check that all six old names still return what they did, with the same type codes, that "id" and "folderid" return type 9, and that an unknown name still raises 438. A second test should use a stub javax.mail.Folder with a known full name and parent. It should check the two strings, the null results before setFolder and for a folder without a parent, and a parent lookup that throws MessagingException, where the expected result is a null obj rather than an escaped exception. A last check should confirm that setProp("id", …) still throws 438 and that getPropNames now has eight entries ending with id and folderid.

@@ -4,7 +4,8 @@
  * setname and setFolder before getFolder can return anything. Reading the messages property builds
  * a fresh Messages from the session and this folder, and the latest one is what the default
  * property returns. Calls through invokeM and property writes through setProp are rejected with
- * error 438.
+ * error 438. The id and folderid properties report the full name of the wrapped mail folder and
+ * of its parent; both are null until setFolder has handed over a folder.
  */
 package runtime.objects.installable;
 
@@ -24,7 +25,8 @@
 	private Messages _Messages;
 	private Session _Parent,_Session;
 	private javax.mail.Folder folder_in;
-	private String[] PropertyName = new String[] {"application","class","messages","name","parent","session"};
+	// New names are appended so that the positions used by getProp stay where they are.
+	private String[] PropertyName = new String[] {"application","class","messages","name","parent","session","id","folderid"};
 	int iRef =0;
 	public Folder(Session session) {
 		// _Session holds what the given session's getsession returns, while _Parent keeps the
@@ -74,7 +76,8 @@
 
 	public HalcType getProp(String param) throws HalcExcep {
 		// findstring gives the index of param in PropertyName, so the case numbers follow that
-		// array's order; an unmatched name falls to the default and raises 438.
+		// array's order; an unmatched name falls to the default and raises 438. New properties go
+		// at the end of PropertyName so the existing case numbers keep their meaning.
 		int i = HcString.findstring(PropertyName,param);
 		HalcType type = new HalcType();
 		switch(i){
@@ -114,6 +117,22 @@
 				type.obj = getsession();
 				break;
 			}
+			case 6: {
+				type.type = 9;
+				type.obj = getid();
+				break;
+			}
+			case 7: {
+				type.type = 9;
+				// As with messages, a failure while reaching the parent folder is swallowed,
+				// leaving obj null under the string type code.
+				try{
+					type.obj = getfolderid();
+				}
+				catch(Exception e){
+				}
+				break;
+			}
 			default : {
 				throw new HalcExcep(438,"Folder Object","runtime.resource.ObjRuntmErrRes");
 			}
@@ -147,6 +166,26 @@
 	}
 	public Session getsession(){
 		return _Session;
+	}
+	public String getid(){
+		// The id is the full name of the mail folder handed over by setFolder, whatever name
+		// setname gave this object, so it is null until setFolder has been called.
+		if(folder_in == null){
+			return null;
+		}
+		return folder_in.getFullName();
+	}
+	public String getfolderid() throws MessagingException{
+		// The folderid is the full name of the folder that contains the wrapped mail folder. It
+		// is null before setFolder and for a folder that has no parent in its store.
+		if(folder_in == null){
+			return null;
+		}
+		javax.mail.Folder parent = folder_in.getParent();
+		if(parent == null){
+			return null;
+		}
+		return parent.getFullName();
 	}
 
 	public boolean hasDefProp() {
@@ -205,4 +244,8 @@
 	}
 	public void setsession(Session sess){
 	}
+	public void setid(String s){
+	}
+	public void setfolderid(String s){
+	}
 }
